Starting a fresh sort, where one column replaces all the others, clears the old sort markers from the table headers. The code for that clearing is written out twice, once for each way of setting sort criteria, so a fix to one copy can easily miss the other. The rule should live in one place, with sorting and header display behaving exactly as they do now.

When append is false, both addSortCriteria and the private updateSortCriteriasForModelColumn walk dataModelColumns, skip null entries, cast each header value to ABSHeaderValue and set its sort index to -1. Only then do they set the chosen header to index 0. The two loops match line for line, down to the local name hv1. One sits under a short comment saying that the sort index becomes -1, while the other relies on the comment above its if. Nothing ties them together, so a change to how a marker is cleared has to be made twice, and forgetting one leaves headers that disagree depending on which method started the sort.

I want a single private method that resets the markers, called from both replace branches. Making one of the two methods delegate to the other is tempting but wrong: addSortCriteria with append true always gives the column the index from getSortingColCount, whereas the private method has its own handling of append. The clearing loop is the bulk of what is shared, so that is all I extract. Keeping it private means no subclass or caller gains a new entry point, and the signatures of both existing methods stay as they are.

The order inside each branch matters. The chosen header is normally one of the cached ones, so the reset also puts it at -1, and the assignment of 0 must come afterwards. Both call sites keep that order. The private method receives its header value as a parameter, and that object need not belong to the cache; the reset then simply does not touch it, and it still gets 0 on the next line. The null check moves along with the loop, so an empty slot is skipped as before. The reset deals with headers only: telling the sorter about the new key remains the job of the addSortingColumn call that follows, and I say so in the method's comment so nobody expects it to drop sorter keys.

Take three cached columns with sort indexes 0, 1 and -1, and call addSortCriteria(2, true, false). Today the loop turns them into -1, -1, -1 and the next statement makes the third one 0. With the shared method the result is the same: -1, -1, 0. With append true, neither the present loop nor the new call runs, so the first two keep 0 and 1 and the third takes whatever getSortingColCount returns, as now.

A test should pin down the replace case through both routes: start from two marked columns, replace the sort with a third, and check that only the third has an index and that it is 0. A second check should pick an already marked column as the replacement, since that case too would break if the reset ever moved after the assignment. JTablePanelUI builds this table and listens for its sorting changes; it needs no adjustment, because no public method's signature or behaviour changes.

@@ -556,13 +556,7 @@
 		// Without append, every header is cleared and this column becomes the only key at position
 		// 0.
 		if (!append) {
-			for (int i = 0; i < dataModelColumns.length; i++) {
-				if (dataModelColumns[i] == null) {
-					continue;
-				}
-				ABSHeaderValue hv1 = (ABSHeaderValue) dataModelColumns[i].getHeaderValue();
-				hv1.setSortIndex(-1);
-			}
+			resetSortMarkers();
 			hv.setSortIndex(0);
 		} else {
 			// When appending, the new key goes after the existing ones: with two keys already set
@@ -601,19 +595,26 @@
 		return updateSortCriteriasForModelColumn(hv, dataModelColumn, append, ascending);
 	}
 
+	/**
+	 * Sets the sort index of every cached column back to -1, skipping empty entries. Only the
+	 * header values change; the keys held by the sorter are left to the caller.
+	 */
+	private void resetSortMarkers() {
+		for (int i = 0; i < dataModelColumns.length; i++) {
+			if (dataModelColumns[i] == null) {
+				continue;
+			}
+			ABSHeaderValue hv = (ABSHeaderValue) dataModelColumns[i].getHeaderValue();
+			hv.setSortIndex(-1);
+		}
+	}
+
 	private boolean updateSortCriteriasForModelColumn(ABSHeaderValue hv, int dataColumn, boolean append, boolean ascending) {
 		ABSTableSorter tableSorter = (ABSTableSorter) this.getModel();
 		// Replace mode: every header is cleared, this one becomes key 0 with the requested
 		// direction, and the sorter drops the other keys.
 		if (!append) {
-			// to dataModelColumns set sort index -1
-			for (int i = 0; i < dataModelColumns.length; i++) {
-				if (dataModelColumns[i] == null) {
-					continue;
-				}
-				ABSHeaderValue hv1 = (ABSHeaderValue) dataModelColumns[i].getHeaderValue();
-				hv1.setSortIndex(-1);
-			}
+			resetSortMarkers();
 			hv.setSortIndex(0);
 			hv.setAscending(ascending);
 			tableSorter.addSortingColumn(dataColumn, ascending, append);
